ProjectOpener can't reload a project that is already open. When the requested file is the current project, it skips straight to the completion task. A caller who needs fresh state from disk, for example after the project file changed outside the application, has no way to get a close and reopen. I want an opt-in way to force that cycle. Callers who don't opt in should keep today's behaviour.

Today `call()` resolves the canonical path and asks `isCurrentProject(filePath)` whether that path is already loaded. If it is, it starts `afterRunnable` on its own thread and waits on it, with no close or open. Otherwise it builds either a `CloseThenDelegateFuture` wrapping an `OpenThenDelegateFuture`, when another project is open, or just the open future. This shortcut is right for the common case. It also means the only way to reload the current project is to open some other project first, or to close it by other means. The decision rests entirely on the path comparison, and the caller has no say in it.

I want to carry the caller's intent as a `forceReopen` flag set at construction. Passing it to `call()` as a parameter isn't possible, because `call()` is fixed by `Callable`. A setter would make the object mutable for no reason, and `projectPath` is already final. The flag gets its own constructors, one for a `RunnableFuture` and one for a `Callable`, mirroring the existing pair. The existing two-argument constructors delegate with `false`, so `new ProjectOpener<String>(first.getPath(), task).call()` behaves exactly as before, as does the missing-file case that returns null. Adding a boolean field to this `Serializable` class with its fixed `serialVersionUID` is a compatible change: an older serialized form deserializes with `false`, which is the old behaviour.

In `call()` the shortcut condition becomes `!forceReopen && isCurrentProject(filePath)`. When forcing, control drops into the existing else-branch. There `Project.hasOpenProject()` is true, because the requested project is the open one, so the close-then-open chain is built and started with no new machinery. The FINE log in that branch says "A different project file was open", which would be false under a forced reopen of the same file. So that message is logged only in the unforced case, and a separate message records the forced one. I'm also updating the comment above the check, since it no longer describes the whole condition.

Here is an example. Suppose `/p/a.prj` is the current project and the caller requests `/p/a.prj`. With the two-argument constructor, `isCurrentProject` is true, `afterRunnable` runs directly and its value is returned. With `forceReopen` true, the shortcut is skipped and a `CloseThenDelegateFuture` around an `OpenThenDelegateFuture` for `/p/a.prj` is started. `nextTask.get()` then returns `afterRunnable`'s value once the reopen completes. If nothing is open and `forceReopen` is true, the flag makes no difference: the plain open future is used, as today. A nonexistent file still returns null without looking at the flag.

A test should open a project, then call a forced opener on the same path. It should assert that the project is closed and loaded again, probably by observing a new current `Project` instance. It should also assert that the completion task's value is still returned. The existing unforced test on the same path should keep showing no reopen.

@@ -37,9 +37,20 @@
 
 	protected RunnableFuture<T> afterRunnable;
 
+	/**
+	 * When true, the project is closed and opened again even if it is already the current
+	 * project, so that it is reloaded from disk.
+	 */
+	final boolean forceReopen;
+
 	public ProjectOpener(String projectPath, RunnableFuture<T> afterRunnable) {
+		this(projectPath, afterRunnable, false);
+	}
+
+	public ProjectOpener(String projectPath, RunnableFuture<T> afterRunnable, boolean forceReopen) {
 		this.projectPath = projectPath;
 		this.afterRunnable = afterRunnable;
+		this.forceReopen = forceReopen;
 	}
 
 	/**
@@ -50,6 +61,18 @@
 	 */
 	public ProjectOpener(String projectPath, Callable<T> afterCallable) {
 		this(projectPath, new FutureTask<T>(afterCallable));
+	}
+
+	/**
+	 * Convert the callable to a runnable future automatically, optionally forcing a reopen of
+	 * an already open project.
+	 * 
+	 * @param projectPath
+	 * @param afterCallable
+	 * @param forceReopen
+	 */
+	public ProjectOpener(String projectPath, Callable<T> afterCallable, boolean forceReopen) {
+		this(projectPath, new FutureTask<T>(afterCallable), forceReopen);
 	}
 
 	/**
@@ -72,9 +95,9 @@
 			// Called for its side effect; the return value is unused.
 			Browser.getBrowserFrame();
 			RunnableFuture<T> nextTask;
-			// Check whether the requested project is already open
+			// Check whether the requested project is already open, unless a reopen is forced
 			_logger.log(Level.FINE, "Examining the current project.");
-			if (isCurrentProject(filePath)) {
+			if (!forceReopen && isCurrentProject(filePath)) {
 				_logger.log(Level.FINE, "Correct project file was already open.");
 				// The project is already open, so the completion task is started right away on its
 				// own thread.
@@ -82,7 +105,11 @@
 				nextTask = afterRunnable;
 			} else {
 				if (Project.hasOpenProject()) {
-					_logger.log(Level.FINE, "A different project file was open.  Closing.");
+					if (forceReopen) {
+						_logger.log(Level.FINE, "Reopen forced.  Closing the open project.");
+					} else {
+						_logger.log(Level.FINE, "A different project file was open.  Closing.");
+					}
 					// Close first, then open; the open future registers only after the close
 					// completes.
 					nextTask = new CloseThenDelegateFuture<T>(new OpenThenDelegateFuture<T>(
